The sea pig's tentacles never move. Its model animates only the six legs, and the two tentacle pairs keep the angles set when the model is built, so on land and in water they look like rigid sticks. That is most noticeable when the mob is idle, which is most of the time. The tentacles should sway gently from side to side all the time, sway more while the mob is walking, and keep their forward tilt. This is purely visual: movement, AI, attributes, drops, sounds and the texture stay exactly as they are.

Today `func_225597_a_` in `ModelSeaPig` writes only `field_78795_f` on the six legs. Its own doc comment says that entity, ageInTicks, netHeadYaw and headPitch go unused. It also says the tentacles, body and mouth keep their constructor angles. The constructor's comment backs this up: the tentacle pairs and Mouth get fixed angles through setRotateAngle, and nothing changes them later. So TentacleR, TentacleL, TentacleR2 and TentacleL2 sit at their constructor pitch forever, with roll and yaw at zero. When limbSwingAmount is near zero, which is most of a water mob's life, nothing on the model moves at all.

The obvious input is ageInTicks. It is already passed in, it keeps rising whether the mob moves or not, and it is the usual clock for idle motion. I will drive a cosine of ageInTicks, using the same `MathHelper.func_76134_b` the legs use, and write the result into `field_78808_h` (roll) on each tentacle.

I choose roll over pitch on purpose. The constructor gives the front pair a pitch of -0.3926991 and the back pair -0.7853982 through setRotateAngle. If I animated `field_78795_f`, I would have to repeat those numbers in the animation method or add a base angle to each part, and the two copies could drift apart. Roll starts at zero on all four tentacles, so I can assign it fresh every frame and the constructor's tilt stays untouched. I also leave the setRotateAngle calls alone. They still set all three axes once at build time, before any animation runs, so the helper's comment about overwriting all three fields stays true.

For the tentacles to read as a pair rather than a single stiff plate, the left side gets the negated value of the right. When TentacleR rolls one way, TentacleL rolls the mirror way, much as the left legs are negated against the right. `field_78809_i` on the left parts only mirrors the texture, so it does not affect this. The back pair lags the front pair by a quarter cycle, subtracting pi/2 inside the cosine, so the wave looks like it runs along the body.

The amplitude is an idle part plus a part scaled by limbSwingAmount, so walking makes the tentacles livelier without a separate code path. I put the speed and the two amplitude parts in private static final constants on the model, next to the part fields. That way they can be tuned in one place without digging into the formula. With a speed of 0.1 radians per tick, one full sway takes about 63 ticks, roughly three seconds, which is slow enough to read as drifting. The idle amplitude is 0.1 radians and moving adds up to 0.15 more, since limbSwingAmount normally stays between 0 and 1.

Some worked values. At ageInTicks 0 with limbSwingAmount 0, the lines today leave every tentacle roll at 0. With the new lines the amplitude is 0.1, so TentacleR gets cos(0) × 0.1 = 0.1, TentacleL gets -0.1, and the back pair gets cos(-pi/2) × 0.1, which is about 0. At ageInTicks about 15.71 the values swap: the front pair is at about 0 and TentacleR2 is at 0.1. At full walk, limbSwingAmount 1, the peak becomes 0.25. ageInTicks includes the partial tick, so the motion is smooth between ticks.

Two comments become false and need fixing. The constructor comment must no longer say that nothing changes those angles later; it should say that only the pitch is fixed and the roll is set each frame. The doc comment on `func_225597_a_` must stop listing ageInTicks as unused and stop saying the tentacles keep their constructor angles. The body and mouth still keep theirs, and entity, netHeadYaw and headPitch stay unused. The leg formulas stay exactly as they are.

Nothing outside the model changes. The renderer still builds a fresh ModelSeaPig with the same texture and shadow size, and the entity, attributes and AI are untouched, so saved data and networking are unaffected. A test should check three things. At ageInTicks 0 with limbSwingAmount 0, the front roll is 0.1 with opposite signs on the two sides. The tentacle `field_78795_f` values still equal their constructor values after an animation call. The leg angles for a given limbSwing match what they are today.

@@ -264,10 +264,17 @@
 		public ModelRenderer Mouth;
 		public ModelRenderer Anus;
 
+		// Radians per tick for the tentacle sway, the roll it reaches while idle, and the extra
+		// roll added at full limbSwingAmount.
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+		private static final float TENTACLE_SWAY_IDLE = 0.1F;
+		private static final float TENTACLE_SWAY_MOVING = 0.15F;
+
 		/**
 		 * Parts on the left side set field_78809_i to true and the right-hand parts leave it
-		 * unset; the two tentacle pairs and Mouth get fixed angles through setRotateAngle, and
-		 * nothing else changes those angles later.
+		 * unset; the two tentacle pairs and Mouth get their angles through setRotateAngle. The
+		 * pitch set here is never changed later; only the tentacles' roll (field_78808_h) is
+		 * rewritten each frame by func_225597_a_.
 		 */
 		public ModelSeaPig() {
 			field_78090_t = 64;
@@ -370,8 +377,9 @@
 		}
 
 		/**
-		 * Only the six legs are animated; entity, ageInTicks, netHeadYaw and headPitch are unused,
-		 * so the tentacles, body and mouth keep their constructor angles.
+		 * The six legs swing with limbSwing and the four tentacles sway by roll with ageInTicks;
+		 * entity, netHeadYaw and headPitch are unused, so the body and mouth keep their
+		 * constructor angles and the tentacles keep their constructor pitch.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding pi puts Leg2R half a cycle out of step with Leg2L. The front and back legs swing
@@ -387,6 +395,18 @@
 			Leg2L.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			Leg1L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			Leg3L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+
+			// The tentacles roll side to side on their own clock so the mob looks alive while
+			// idle; moving adds to the amplitude, the left side mirrors the right, and the back
+			// pair lags the front pair by a quarter cycle. Only field_78808_h is written, so the
+			// pitch set in the constructor stays as it is.
+			float tentacleAmount = TENTACLE_SWAY_IDLE + TENTACLE_SWAY_MOVING * limbSwingAmount;
+			float frontSway = MathHelper.func_76134_b(ageInTicks * TENTACLE_SWAY_SPEED) * tentacleAmount;
+			float backSway = MathHelper.func_76134_b(ageInTicks * TENTACLE_SWAY_SPEED - (float) Math.PI / 2F) * tentacleAmount;
+			TentacleR.field_78808_h = frontSway;
+			TentacleL.field_78808_h = -frontSway;
+			TentacleR2.field_78808_h = backSway;
+			TentacleL2.field_78808_h = -backSway;
 		}
 	}
 }
